Labels can be nested, but label storage only works on a flat level. Labels can be read for a user and one type, and deleted one at a time or all at once for a user. Code that needs a folder together with everything inside it has to walk the parent links itself, and deleting a folder leaves the labels inside it pointing at a parent that no longer exists.

LabelDao_Impl should let callers read, observe and delete a label together with all labels nested below it, at any depth. Existing reads and deletes must behave as they do today.

The present statements are all flat. `observeAll` and `getAll` filter on `userId` and `type` and sort by `order`. The single delete runs `DELETE FROM LabelEntity WHERE userId = ? AND labelId = ?`, and `deleteAll` filters on `userId` alone. None of them looks at `parentId`, which is the column that links a nested label to the label above it. A caller who wants a folder with its contents must therefore load a whole type and rebuild the tree in memory. A caller who deletes a folder must find the descendants first, or they stay behind with a dead parent id.

An example shows the gap. Suppose user u1 has label A with no parent, B with parent A, C with parent B, and an unrelated label D. Today `delete(u1, "A")` removes the row for A only, so B, C and D remain and B still names A as its parent. With the new `deleteSubtree(u1, "A")`, the rows for A, B and C go and D stays. `getSubtree(u1, "B")` returns B and C, sorted by their `order` values, and `getSubtree(u1, "D")` returns D alone.

I could load the labels with `getAll` and walk the parents in Kotlin, or issue one delete per level. Both take several steps, so the delete would need its own transaction to be safe against concurrent writes, and the observing variant would have to rebuild the tree on every emission. A recursive query does the walk in a single statement, and one DELETE statement is atomic by itself. The recursion lives in one constant, `SUBTREE_IDS`, so that reading, observing and deleting cannot disagree about what belongs to a subtree. I put the recursive part inside the `IN (...)` subquery rather than in front, because each statement then still starts with SELECT or DELETE like the existing ones, and nothing that looks at the leading keyword is surprised.

The placeholders need care because they are positional. The outer condition binds the user id once, and the subquery then binds the user id and the label id, so every call passes `userId.id, userId.id, labelId`. The recursion carries `userId` along with `labelId` and joins on both. Without that, two accounts that happen to share a label id could be mixed during the walk. The outer `userId = ?` is needed as well, since the subquery returns label ids only.

Damaged data must not hang the database. If A names B as its parent and B names A, a recursion with UNION ALL would never end. UNION discards pairs that it has already produced, so the walk stops after A and B, and both count as the subtree of either one. The walk starts from a stored row, so an unknown label id gives an empty list, and the delete then removes nothing. This also means that labels already orphaned by an earlier plain delete are not reached through their missing parent's id. I do not filter by `type`, because the caller names one label and the parent links alone define what lies below it.

I add separate methods and leave `delete(userId, labelId)` alone, since code that syncs labels one by one probably relies on it removing exactly one row. `DriveDatabase_Impl` builds the class with `LabelDao_Impl(this)` and reads `getRequiredConverters()`, and neither changes. The new methods belong to `LabelDao_Impl` itself, so code that holds only a `LabelDao` does not get them until that class declares them too. The header comment says that the query methods repeat the DAO's SQL, which would no longer cover everything, so it has to mention the subtree methods.

A test should store the tree above for u1 and a label with parent A for a second user. It should check that reading A yields exactly A, B and C in `order` sequence, and that deleting A leaves D and the second user's label in place. Further cases are a label without children, an unknown id and the two-label loop. For `observeSubtree`, the test should insert a new child under C and expect another emission that contains it. I expect `table.observe` to react to any write to `LabelEntity`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements LabelDao on a RoomTable helper that holds the column mapping, the key columns and a
  * row reader for LabelEntity. Base insert, update and delete calls are delegated to the table, and
- * the query methods repeat the DAO's SQL with positional placeholders.
+ * the query methods repeat the DAO's SQL with positional placeholders. The subtree methods are
+ * additions of this class: they follow parentId from one label to all labels nested below it.
  */
 package me.proton.core.label.data.local
 
@@ -53,8 +54,37 @@
     override suspend fun getAll(userId: UserId, type: Int): List<LabelEntity> =
         table.query("SELECT * FROM LabelEntity WHERE userId = ? AND type = ? ORDER BY `order`", userId.id, type)
 
+    /**
+     * Emits the label and every label nested below it, at any depth, sorted by their order value.
+     * The list is empty while the label itself is not stored.
+     */
+    fun observeSubtree(userId: UserId, labelId: String): Flow<List<LabelEntity>> =
+        table.observe(
+            "SELECT * FROM LabelEntity WHERE userId = ? AND labelId IN ($SUBTREE_IDS) ORDER BY `order`",
+            userId.id, userId.id, labelId
+        )
+
+    /**
+     * Reads the same labels as [observeSubtree] once.
+     */
+    suspend fun getSubtree(userId: UserId, labelId: String): List<LabelEntity> =
+        table.query(
+            "SELECT * FROM LabelEntity WHERE userId = ? AND labelId IN ($SUBTREE_IDS) ORDER BY `order`",
+            userId.id, userId.id, labelId
+        )
+
     override suspend fun delete(userId: UserId, labelId: String) =
         table.execute("DELETE FROM LabelEntity WHERE userId = ? AND labelId = ?", userId.id, labelId)
+
+    /**
+     * Deletes the label and every label nested below it in one statement. Nothing is deleted when
+     * the label itself is not stored.
+     */
+    suspend fun deleteSubtree(userId: UserId, labelId: String) =
+        table.execute(
+            "DELETE FROM LabelEntity WHERE userId = ? AND labelId IN ($SUBTREE_IDS)",
+            userId.id, userId.id, labelId
+        )
 
     override suspend fun deleteAll(userId: UserId) = table.execute("DELETE FROM LabelEntity WHERE userId = ?", userId.id)
 
@@ -62,5 +92,16 @@
         // An empty list is returned because no type converters are needed; UserId is stored
         // through its string id.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        // Selects the id of one label and of every label nested below it. It binds the user id and
+        // the label id, in this order. UNION drops rows that were already visited, so labels whose
+        // parents form a loop cannot make the recursion run forever.
+        private const val SUBTREE_IDS =
+            "WITH RECURSIVE subtree(userId, labelId) AS (" +
+                "SELECT userId, labelId FROM LabelEntity WHERE userId = ? AND labelId = ? " +
+                "UNION " +
+                "SELECT child.userId, child.labelId FROM LabelEntity AS child " +
+                "JOIN subtree ON child.userId = subtree.userId AND child.parentId = subtree.labelId" +
+                ") SELECT labelId FROM subtree"
     }
 }
